An approval entry keeps the node's approvers and the people who have already passed it only as raw strings. Every screen that wants to show who still has to approve, or to check whether the current user is an approver or has already approved, has to take those strings apart on its own. That invites inconsistent handling of separators, stray spaces and empty entries. The entry should be able to answer these questions itself: the approvers as a list of names, the passed people as a list, who is still pending, and whether a given person is among them.

Today the entity holds `ShenPiRenList` (the node's approvers) and `TongGuoRenList` (the people who have already passed) as plain `String` fields. They have simple getters and setters and nothing else. The field names and their comments show they hold several people at once. The class itself offers no way to read them as more than one value. So any caller that needs to know whether a certain person still has to approve gets back a single opaque string.

That matters because this entity is the one object that carries an approval entry through the list screens. The adapter already uses it to decide what a row shows. Questions like "who is still pending at this node" or "has this user already approved" are natural next steps for such a row. Without help from the entity, each place that asks would split the string in its own way and would probably disagree at the edges.

I want the entity to offer a small, consistent reading of those two strings. It should give the approvers as a list of names and the passed people as a list of names. It should give the approvers who are not yet among the passed people, in their original order. It should also answer three membership checks for one name: is this person an approver, has this person passed, and is the node still waiting on this person. All of these are derived from the existing fields. None of them is stored.

Storage and serialization constrain the design. The class is `Serializable` with a fixed `serialVersionUID`, and ORMLite maps only the fields annotated with `DatabaseField`. I add no instance field at all, so neither the serialized form nor the table changes. The only new field is a `static final` compiled `Pattern` for the separators. Static fields are not part of serialization, and ORMLite ignores fields without the annotation. The class header comment still describes which fields are columns and which live only in the object. It is still accurate, and I extend it with one sentence about the name-list helpers.

I deliberately avoid bean-style names such as `getShenPiRenNames` or a no-argument `isAllPassed`. The entity is probably filled from server JSON. Some JSON or bean tools discover properties through `get` and `is` methods rather than fields. A new getter could then surface as an extra property when the entity is written back out or copied. So the list readers are named `shenPiRenNames`, `tongGuoRenNames` and `pendingShenPiRenNames`. The membership checks `hasShenPiRen`, `hasTongGuo` and `waitsFor` each take an argument, which keeps them out of any bean property set. The existing accessors, including `getShenPiRenList` and `getTongGuoRenList`, keep exactly what they return today.

The separator is the part I have to infer. The exact delimiter the server uses is not spelled out anywhere in the class, but a comma is the most likely choice. Chinese input also easily produces the full-width comma, the enumeration comma or a semicolon. Rather than betting on one of these, I split on a small character class of half-width and full-width commas, half-width and full-width semicolons, and the enumeration comma. I compile it once into `NAME_SEPARATOR` so each call does not build a new regex. I don't split on whitespace, because a name could contain a space. Instead I trim each piece.

The splitting helper is private and static. It returns an empty list for `null`. It trims each part, drops parts that are empty after trimming, and skips a name it has already seen, so the lists contain each person once. It returns an unmodifiable list, so a caller cannot mutate what looks like part of the entity and then wonder why the entity didn't change. Because the lists are recomputed on every call, they always reflect the current field values after any setter.

For the pending list I walk the approvers in order and keep those not contained in the passed list. Since the approver list is already free of duplicates, the result is too. Order follows the approver string, which is the order a row would naturally show. A person who appears in `TongGuoRenList` but not in `ShenPiRenList` simply doesn't affect the pending list. It is not an error, because a passed person may belong to an earlier node.

The membership helper trims the name it is given before comparing. It answers `false` for `null` or for a name that is blank after trimming. Without that rule, an empty name could never match anyway, but a name with a trailing space from user data would fail to match an entry that had been trimmed. Comparison is exact and case-sensitive, which is right for names.

Two examples. Take `ShenPiRenList` as "甲,乙，丙" and `TongGuoRenList` as "乙". Today a caller gets those two raw strings back and nothing more. With the new lines, `shenPiRenNames()` gives [甲, 乙, 丙], `tongGuoRenNames()` gives [乙] and `pendingShenPiRenNames()` gives [甲, 丙]. `waitsFor("乙")` is false, `hasTongGuo(" 乙 ")` is true, and `hasShenPiRen("丁")` is false. Now take `ShenPiRenList` as "甲, ,甲、" and `TongGuoRenList` as `null`. The approvers become [甲], the passed list is empty, and the pending list is [甲].

I considered caching the parsed lists in transient fields. That would add state that must be invalidated in two setters, and these strings are short, so parsing on demand is simpler and cannot go stale. I also considered turning `StateNow` into something richer in the same step. That is a separate concern with values I can't pin down from the class, so I leave it alone.

Nothing else in the program has to change for this. The adapter keeps calling `getTrueName`, `getFormName`, `getStateNow` and `getID`. The DAO keeps building a bare entity with `setID`, `setOwner` and `setNotRead` and reading `isNotRead`. The generated `id`, `owner` and `isNotRead` columns are untouched, so stored data keeps its meaning.

The needed imports are `ArrayList`, `Collections`, `List` and `Pattern` from the standard library. The helpers use plain loops and explicit generic type arguments, so they don't depend on a newer language level than the rest of the class probably targets.

A test should pin down several cases. Mixed separators must split correctly. Surrounding spaces must be trimmed, and empty pieces must be dropped. Duplicates must collapse to the first occurrence. `null` must give an empty list, and the returned lists must reject modification. The pending list must keep approver order and exclude passed names. Passed names that are not approvers must not matter. The three membership checks must trim their argument and return false for `null` and for blank input. Another case should call a setter after reading a list and confirm the next read reflects the new value.

@@ -2,19 +2,28 @@
  * Carries one entry of an approval list, combining plain data fields with fields mapped by ORMLite
  * for local storage. Only the fields annotated with DatabaseField become columns: the integer ID,
  * a generated long key, an owner string and an unread flag. The remaining strings and integers
- * live only in the object and are not stored by ORMLite.
+ * live only in the object and are not stored by ORMLite. The approver and passed-person strings can
+ * also be read as lists of names; those lists are derived on each call and are never stored.
  */
 package com.fd.eo.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述:流程审批(待我审批/申请履历)列表实例类
  */
 public class ApprovalListEntity implements Serializable {
     private static final long serialVersionUID = -1318946867255800361L;
+    /**
+     * 审批人/已通过人员字符串中姓名之间的分隔符:半角、全角逗号,半角、全角分号,顿号
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，;；、]");
     /**
      * Stored under a column named approval_id rather than the field name, so queries on this value
      * must use that column name.
@@ -163,6 +172,14 @@
         ShenPiRenList = shenPiRenList;
     }
 
+    /**
+     * 节点审批人姓名列表:去掉首尾空白、空项和重复项,保持原有顺序;未设置时返回空列表。
+     * 返回的列表不可修改。
+     */
+    public List<String> shenPiRenNames() {
+        return splitNames(ShenPiRenList);
+    }
+
     public String getTongGuoRenList() {
         return TongGuoRenList;
     }
@@ -171,6 +188,48 @@
         TongGuoRenList = tongGuoRenList;
     }
 
+    /**
+     * 已通过人员姓名列表,规则同 shenPiRenNames
+     */
+    public List<String> tongGuoRenNames() {
+        return splitNames(TongGuoRenList);
+    }
+
+    /**
+     * 尚未通过的节点审批人:在节点审批人中、但不在已通过人员中的姓名,按节点审批人的顺序
+     */
+    public List<String> pendingShenPiRenNames() {
+        List<String> passed = tongGuoRenNames();
+        List<String> pending = new ArrayList<String>();
+        for (String name : shenPiRenNames()) {
+            if (!passed.contains(name)) {
+                pending.add(name);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * 指定姓名是否为节点审批人;姓名会先去掉首尾空白,null 或空白返回 false
+     */
+    public boolean hasShenPiRen(String name) {
+        return containsName(shenPiRenNames(), name);
+    }
+
+    /**
+     * 指定姓名是否已通过;姓名会先去掉首尾空白,null 或空白返回 false
+     */
+    public boolean hasTongGuo(String name) {
+        return containsName(tongGuoRenNames(), name);
+    }
+
+    /**
+     * 当前节点是否仍在等待指定姓名的审批人
+     */
+    public boolean waitsFor(String name) {
+        return containsName(pendingShenPiRenNames(), name);
+    }
+
     public String getStateNow() {
         return StateNow;
     }
@@ -202,4 +261,29 @@
     public void setTrueName(String trueName) {
         TrueName = trueName;
     }
+
+    /**
+     * 按分隔符拆分姓名字符串,去掉首尾空白、空项和重复项
+     */
+    private static List<String> splitNames(String raw) {
+        if (raw == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : NAME_SEPARATOR.split(raw)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return wanted.length() > 0 && names.contains(wanted);
+    }
 }
